Photo pages in the pager fail badly when something is off. If a page's content Uri cannot be opened, or does not hold a readable image, getPhoto still goes on. It asks for a decode at a nonsense size, -1 by -1, instead of plainly reporting that there is no photo. A page built without its position, or hosted outside the expected pager and adapter, dies with a bare cast or index exception that says nothing useful. Very thin images can also ask for a zero-pixel side. Each of these failures should be clear and deliberate, with a message that names what went wrong.

The adapter hands out one FragmentPhoto per path. In onCreateView each page reads its index from the "num" argument and casts the container to ViewPager. It then casts that pager's adapter to PagerFragmentAdapter and indexes adapter.paths with num before passing the path to Cache. Nothing in that chain is checked. The comment above the casts admits it: a wrong container or adapter throws ClassCastException, and an index outside paths throws ArrayIndexOutOfBoundsException. A page made through the empty constructor with no arguments would fail with a NullPointerException on getArguments(). Each of these is a real mistake in how the page is used, so failing is right. But none of these exceptions says which rule was broken.

getPhoto is worse, because it does not fail at all. When openInputStream throws FileNotFoundException, the catch prints the stack trace and leaves ims null. The code then calls BitmapFactory.decodeStream on null with inJustDecodeBounds set. That yields no bitmap and leaves outWidth and outHeight at -1, as the existing comment says. The same -1 values come back when the stream opens fine but holds something BitmapFactory cannot read. Take either case. imageWidth < imageHeight is false for -1 and -1, and the else branch tests -1 > adapter.width, which is false for any positive width. So scale stays 1 and LoadImage.decodeSampledBitmapFromResource is asked for an image of -1 by -1. Whatever that helper does with negative sizes, it is not a meaningful request. The caller gets back something derived from garbage instead of a clear "no photo".

My fix for getPhoto is to make null the documented answer for "this Uri gives no image". I return null right away when opening throws FileNotFoundException. I also return null when openInputStream itself returns null, which ContentResolver allows when the provider has gone away. A third early return covers the bounds pass when outWidth or outHeight is not positive. I still keep the printStackTrace in the open failure, since that is how the file reports errors today. I weighed throwing instead of returning null. But getPhoto already returns a Bitmap, and decode helpers of this kind commonly return null for unreadable input. A missing or broken image is an expected situation for a user-picked Uri, not a programming error. A javadoc on getPhoto states the null contract so callers know to check.

Closing the bounds stream moves into a finally around the decode, so the stream is closed even if decodeStream throws. Once the early return guarantees ims is not null, the old "if (ims != null)" guard is no longer needed. The comment that the sampled decode opens its own stream stays true and moves with the close. The unused local that held the null result of the bounds pass goes away. The later assignment therefore becomes a declaration of bitmap at the point of the real decode.

Two faults in getPhoto belong to the caller rather than to the image, so they throw. First, adapter is only set in onCreateView. A call to getPhoto before the page's view exists would hit a NullPointerException on adapter.context. I replace that with an IllegalStateException that says the adapter is only known once the page view is created. Second, the scaling divides by nothing but multiplies by adapter.width over the longer side. A width of zero or below makes scale zero or negative for any image larger than it, so every request collapses to nonsense. That is a setup mistake, so it gets an IllegalStateException that carries the width it saw.

The last gap is truncation. The int casts already turn a 999-pixel side at scale 0.5 into 499, and the comment says so. But a very thin image can truncate to 0. Take 5000 by 2 with width 1080: the else branch gives scale 1080/5000 = 0.216, so the height becomes 0.432 and truncates to 0. I clamp each requested side to at least 1 with Math.max. This does not change any normal case: 2000 by 1000 with width 1080 still gives scale 0.54 and asks for 1080 by 540, exactly as the comment's example says. I extend the truncation comment to mention the floor of 1.

For onCreateView I keep the failures but give them meaning. If the arguments are missing or lack "num", the page says it was built without its position and points at the constructor that sets it. The container is checked with instanceof ViewPager before the cast. If it is not a pager, the message names the container's class, or says there was none. The pager's adapter is fetched as a PagerAdapter, which needs that import, and checked with instanceof against PagerFragmentAdapter. Finally num is checked against paths before indexing. That case is realistic: a page restored after a restart can carry a position that no longer exists if the paths changed. All of these become IllegalStateException with text naming what went wrong, and the last one names the position and the number of paths held.

I switch from a cast to instanceof checks rather than catching ClassCastException. The checks state the rule directly, and they also handle a null container or null adapter, which a cast would pass through silently. In that case it would fail on that line or a few lines later as a NullPointerException.

getItem gets the matching check on its own side. If it is ever asked for a position outside getCount(), it throws IndexOutOfBoundsException naming the position and the count. It does not build a page that can only fail later in onCreateView. FragmentStatePagerAdapter should only ask for positions below getCount(). So for correct use this changes nothing. It only moves a misuse to the place where it happens.

What a caller notices is narrow. getPhoto now returns null for an unopenable or unreadable Uri, where before it forwarded -1 sizes to LoadImage. It throws IllegalStateException when called before the view exists or with a non-positive width. Thin images request at least one pixel per side. Page setup errors carry descriptive messages, and their exception types change. An out-of-range num is now IllegalStateException instead of ArrayIndexOutOfBoundsException, and a wrong host is IllegalStateException instead of ClassCastException. Nothing should catch either of those today. The constructor and setPaths are untouched, so the activity that builds the adapter and the result fragment that holds one keep working as they do. Cache still receives the height before the width, and its comment stays.

I leave the null-paths rule in getCount alone. Rejecting null earlier would mean changing the constructor, and values that callers pass today might then start failing at construction. That is a different task.

A test should pin several things. It should check that getPhoto returns null for a Uri whose provider throws FileNotFoundException, and for a stream of non-image bytes. It should check that a 2000 by 1000 image with width 1080 still requests 1080 by 540. A 5000 by 2 image should request 1080 by 1 rather than 1080 by 0. An adapter width of 0 should raise IllegalStateException with the width in the message. On the page side, it should check the following. A FragmentPhoto without arguments, or placed in a non-pager container, fails with the new messages. A restored page whose num equals paths.length fails with the position and count. getItem(getCount()) throws IndexOutOfBoundsException.

I also reread the comments near each change so none of them goes stale. The old note that ims stays null and the error is only printed becomes false, so it goes, and the null return is explained instead. The comment about outWidth and outHeight being -1 stays, now next to the check that acts on it. The casting warning above onCreateView's adapter lookup is replaced by the checks themselves.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No photo page at position " + position
+					+ "; the adapter holds " + getCount() + " paths");
+		}
 		// The fragment's constructor keeps the position in its arguments Bundle.
 		return new FragmentPhoto(position);
 	}
@@ -82,10 +87,27 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			num = getArguments().getInt("num");
-			// The container must be a ViewPager whose adapter is a PagerFragmentAdapter, or these
-			// casts throw ClassCastException; num must also be a valid index into paths.
-			adapter = (PagerFragmentAdapter) ((ViewPager) container).getAdapter();
+			Bundle args = getArguments();
+			if (args == null || !args.containsKey("num")) {
+				throw new IllegalStateException("FragmentPhoto was created without its \"num\" "
+						+ "argument; create pages with FragmentPhoto(int)");
+			}
+			num = args.getInt("num");
+			if (!(container instanceof ViewPager)) {
+				throw new IllegalStateException("FragmentPhoto must be hosted by a ViewPager, not "
+						+ (container == null ? "no container" : container.getClass().getName()));
+			}
+			PagerAdapter pagerAdapter = ((ViewPager) container).getAdapter();
+			if (!(pagerAdapter instanceof PagerFragmentAdapter)) {
+				throw new IllegalStateException("The hosting ViewPager's adapter is not a "
+						+ "PagerFragmentAdapter but "
+						+ (pagerAdapter == null ? "null" : pagerAdapter.getClass().getName()));
+			}
+			adapter = (PagerFragmentAdapter) pagerAdapter;
+			if (num < 0 || num >= adapter.paths.length) {
+				throw new IllegalStateException("Photo page " + num + " has no path; the adapter holds "
+						+ adapter.paths.length + " paths");
+			}
 			View v = inflater.inflate(R.layout.item, container, false);
 
 			ImageView currentPhoto = (ImageView) v
@@ -99,31 +121,55 @@
 			return v;
 		}
 
+		/**
+		 * Decodes the image behind selectedImage so its longer side fits the adapter width.
+		 * Returns null when the Uri cannot be opened or does not hold a readable image.
+		 */
 		Bitmap getPhoto(Uri selectedImage) {
-			InputStream ims = null;
+			if (adapter == null) {
+				throw new IllegalStateException("getPhoto needs the adapter, which is only known "
+						+ "once the page view has been created");
+			}
+			InputStream ims;
 			try {
-				// If opening fails, ims stays null and the error is only printed.
 				ims = adapter.context.getContentResolver().openInputStream(selectedImage);
 			} catch (FileNotFoundException e) {
+				// There is nothing to decode; report why and let the caller handle the null.
 				e.printStackTrace();
+				return null;
+			}
+			if (ims == null) {
+				// The content provider gave no stream for this Uri.
+				return null;
 			}
 
 			// Read only the image bounds to compute the scale
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 			bitmapOptions.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this returns null and only fills outWidth and
-			// outHeight, which are -1 when the stream cannot be decoded.
-			Bitmap bitmap = BitmapFactory.decodeStream(ims, null, bitmapOptions);
+			try {
+				// With inJustDecodeBounds set, this returns null and only fills outWidth and
+				// outHeight.
+				BitmapFactory.decodeStream(ims, null, bitmapOptions);
+			} finally {
+				try {
+					// The decode below opens its own stream.
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			int imageWidth = bitmapOptions.outWidth;
 			int imageHeight = bitmapOptions.outHeight;
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				// outWidth and outHeight stay -1 when the stream is not an image that
+				// BitmapFactory can read, so there is no size to scale.
+				return null;
+			}
+			if (adapter.width <= 0) {
+				throw new IllegalStateException("The adapter width must be positive to scale photos, "
+						+ "but it is " + adapter.width);
+			}
 			float scale = 1f;
-			try {
-				// The decode below opens its own stream.
-				if (ims != null)
-					ims.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			// The longer side is scaled down to adapter.width, and smaller images keep scale 1.
 			// For example, 2000x1000 with width 1080 takes the else branch, gives 0.54 and
 			// requests 1080x540.
@@ -137,10 +183,12 @@
 				}
 			}
 			// The int casts truncate, so a 999-pixel side at scale 0.5 requests 499 rather than
-			// 499.5.
-			bitmap = LoadImage.decodeSampledBitmapFromResource(adapter.context,
-					selectedImage, (int) (imageWidth * scale),
-					(int) (imageHeight * scale));
+			// 499.5. A side never drops below 1, so a 5000x2 image at width 1080 requests
+			// 1080x1 instead of 1080x0.
+			int targetWidth = Math.max(1, (int) (imageWidth * scale));
+			int targetHeight = Math.max(1, (int) (imageHeight * scale));
+			Bitmap bitmap = LoadImage.decodeSampledBitmapFromResource(adapter.context,
+					selectedImage, targetWidth, targetHeight);
 
 			return bitmap;
 		}
